Showing how the votes on a question are spread over its voter lists takes a separate count for each list, so the number of queries grows with the number of lists. The DAO should give all the per-list vote counts of a question in one go.

Today countByQuestion with a question and a VoterList gives one number. Its condition, ":list is null or v.voterList.topiaId = :list", either matches a single list or, with no list, every vote on the question. Nothing here breaks the total down, so a breakdown means calling it once per list. For a question with three lists that is three round trips, and votes arriving between them can make the numbers disagree with each other.

The database can do this in a single grouped query, so I add countByVoterList, which groups the question's votes by the topiaId of their list and returns a map. I prefer that to loading the votes and counting them in Java, which would fetch whole entities just to get a few numbers. The key is the topiaId and not the VoterList itself: the existing condition already identifies a list that way, and no list entities have to be loaded. The existing count keeps its signature and its query; I only give it a comment, because the meaning of a null list is easy to miss beside the new method.

Take a question with six votes: three from list A, two from list B, one with no list, and a list C nobody has voted from. The present method gives 3, 2 and 0 for the three lists over three calls, and 6 for a null list. The new one gives A=3 and B=2 from one query. The inner join on voterList drops the vote without a list, so the map has no null key and its values may add up to less than the question's total. List C has no rows to group, so it has no entry, and a caller has to read a missing key as zero. Both points belong in the comment.

A test should pin down exactly that mix, along with a vote on another question that must not be counted, and a question without votes, which gives an empty map. The cast of the key assumes that topiaId is a String, which it probably is; that still has to be checked against the entity. The map promises no order, since any sensible display order belongs to the lists and not to their vote counts.

@@ -1,7 +1,9 @@
 package org.lorrerel.pollen.persistence.entity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.hibernate.Session;
@@ -30,6 +32,21 @@
         return (max > 0 ? query.setMaxResults(max) : query).getResultList();
     }
 
+    /**
+     * The numbers of the question's votes, by the topiaId of their voter list.
+     * A list without votes has no entry; votes without a list are not counted.
+     */
+    public Map<String, Long> countByVoterList(Question question) {
+        Map<String, Long> counts = new HashMap<>();
+        getSession().createSelectionQuery("select l.topiaId, count(v) from Vote v join v.voterList l"
+                        + " where v.question = :question group by l.topiaId", Object[].class)
+                .setParameter("question", question)
+                .getResultList()
+                .forEach(row -> counts.put((String) row[0], (Long) row[1]));
+        return counts;
+    }
+
+    /** The number of the question's votes; of one voter list when list is set. */
     public long countByQuestion(Question question, VoterList list) {
         return getSession().createSelectionQuery("select count(v) from Vote v where v.question = :question"
                         + " and (:list is null or v.voterList.topiaId = :list)", Long.class)
